The evaluate panel does not stop a second vote while the first one is still in flight. Each tap on like or unlike queues another request and fires another onEvaluateSubmit, even after the server has accepted a vote. When no dialog closes the panel, a double tap or a like followed by an unlike sends several votes for one video. The failure path re-enables the view, but nothing ever disables it.

One tap should send exactly one vote. The buttons should stay locked while a request is pending. A failure, or a reply already handled by the common status handler, should unlock them. An accepted vote should keep them locked for that video until a different video id is set.

Today `submitEvaluation` checks connectivity and then checks `videoId > 0`. It builds the praise or critical url, queues a `GsonRequest` through `RequestManager.add(request, this)`, calls `listener.onEvaluateSubmit(type)`, and dismisses `parentDialog` only if it is non-null and showing. Nothing records that a request is already out. The click handler calls `submitEvaluation` again on every tap of `courser_evaluate_like` or `courser_evaluate_unlike`, so each tap is a new vote.

`onSubmitFailed` starts with `setEnabled(true)`, which is meant to lift a lock. Nothing in the file ever calls `setEnabled(false)`, so that line re-enables a view that was never disabled. There is also a second problem. Calling `setEnabled` on the `RelativeLayout` does not stop its children from handling clicks, so even a matching disable call would not keep the like and unlike buttons from firing.

Take a tap on like, then a second tap on like or unlike, with the panel not inside a showing dialog. That happens when `parentDialog` is null or was never shown. Today the first tap queues a GET to the praise url and calls `onEvaluateSubmit(Like)`. The second tap queues another GET and calls `onEvaluateSubmit` again, so the server receives two votes and the listener later receives two result callbacks. With the change, the first tap sets a pending flag and disables both vote buttons. The second tap returns at once from the new guard at the top of `submitEvaluation`: no toast, no request, no callback.

In the usual dialog path, which is how the dialog helper builds it (`setVideoId`, `setParentDialog`, `setOnEvaluateListener`), the dialog is dismissed on the first vote. The lock therefore costs nothing there. It matters when the panel is hosted some other way, or when a dialog is not showing at the time of the tap.

I track two states. The first is `submitting`: true from the moment the request is queued until a reply of any kind arrives. The second is `submitted`: true once the server has accepted a vote for the current video. A single flag is not enough. A failure must release the buttons so the user can retry, but a success must not, or the same panel could cast a second vote right after the first one counted. Keeping the buttons locked after success matches the existing code, which only ever unlocks on failure.

The guard goes before the connectivity check. A locked tap then does nothing at all, instead of showing the "no internet" toast for a vote that could not be sent anyway. The pending flag is set just before `RequestManager.add`, and a small helper refreshes the enabled state of the two vote buttons from `!submitting && !submitted`. The helper looks the buttons up with `findViewById` and null-checks them, because `setVideoId` can run before inflation has finished. The background and the cancel button are not touched, so they still close the dialog while a vote is pending.

The reply path must always release `submitting`, or the panel stays locked forever. The error listener and the not-successful branch both go through `onSubmitFailed`. That method now clears the flag and refreshes the buttons before it calls `setEnabled(true)` and notifies the listener. That call stays, so anything relying on it still sees it. The success branch goes through `onSubmitSucceeded`, which clears `submitting` and sets `submitted`.

The third outcome is a non-null response that `CommonResponseHandler.handleCommonStatus` reports as handled. Today that outcome runs no callback and would leave the lock on for good. I add an `else` to the existing condition that only releases the pending flag. The listener contract stays as it was: neither callback runs in that case. The condition is not reordered, so `handleCommonStatus` is still called only for non-null responses. The comment above `handleResponse` gets one more clause about the release.

`setVideoId` clears `submitted` and refreshes the buttons when the id actually changes, so a reused panel can vote on a new video. This raises one edge case. A success could arrive for the old video after the id has changed. If it simply set `submitted`, the new video would be locked by a vote it never got. So I capture the id at submit time in a final local, pass it to `onSubmitSucceeded`, and set `submitted` only when it still equals `videoId`. The listener still receives `onEvaluateSucceeded(type)` in every success case, as before.

The two guards in `submitEvaluation` that do not queue anything still return without locking: the network check and `videoId > 0`. Nothing is in flight in those cases, so the buttons stay usable. Setting the same id twice leaves `submitted` alone, so a caller cannot unlock an accepted vote just by repeating `setVideoId`.

A test should pin down several things. Two taps before any reply produce one request and one `onEvaluateSubmit`. After `onErrorResponse` or an unsuccessful response, a tap sends a new request. After a common-status-handled response, a tap also sends again and neither result callback has run. After a successful response, further taps are ignored. After `setVideoId` with a different id, a tap sends again. A success that arrives after the id changed leaves the new id unlocked.

@@ -70,6 +70,16 @@
      */
     private int videoId;// 章节id
     private EvaluateListener listener;// 评价事件的回调
+    /**
+     * True from the moment a vote is queued until the server answers. While it is set, further
+     * like or unlike taps are ignored so that one tap sends exactly one request.
+     */
+    private boolean submitting;// 是否正在提交
+    /**
+     * True once the server has accepted a vote for the current videoId. It is cleared when a
+     * different videoId is set.
+     */
+    private boolean submitted;// 是否已提交成功
 
     public CourseEvaluateView(Context context) {
         super(context);
@@ -96,6 +106,21 @@
         findViewById(R.id.view_evaluate_cancle_btn).setOnClickListener(this);
     }
 
+    /**
+     * 根据提交状态刷新喜欢/不喜欢按钮的可用状态
+     */
+    private void refreshVoteButtons() {
+        boolean enabled = !submitting && !submitted;
+        View like = findViewById(R.id.courser_evaluate_like);
+        if (like != null) {
+            like.setEnabled(enabled);
+        }
+        View unlike = findViewById(R.id.courser_evaluate_unlike);
+        if (unlike != null) {
+            unlike.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * 提交评价内容
@@ -103,6 +128,10 @@
      * @param type 评价类型
      */
     private void submitEvaluation(final EvaluateType type) {
+        // 正在提交或已提交成功时，忽略重复点击
+        if (submitting || submitted) {
+            return;
+        }
         // 判断网络是否可用
         if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
             // With no network only a toast is shown, and no listener callback runs.
@@ -111,6 +140,8 @@
         }
         // 章节id 大于0
         if (videoId > 0) {
+            // The id this vote is for, so a late reply cannot lock a different video.
+            final int votedVideoId = videoId;
             String url;
             // Both url templates are filled in the same order: video id first, then session id.
             if (type == EvaluateType.Like) {
@@ -127,19 +158,23 @@
                 }
 
                 // When handleCommonStatus returns true for a non-null response, neither callback
-                // runs. Otherwise, success needs a non-null response whose isSeccuss is true, and
-                // every other case is reported as a failure.
+                // runs, but the vote buttons are unlocked again. Otherwise, success needs a
+                // non-null response whose isSeccuss is true, and every other case is reported as
+                // a failure.
                 protected void handleResponse(ContractBase response) {
                     // 处理通用状态，已处理的不再继续
                     if (response == null || !CommonResponseHandler.handleCommonStatus(getContext(), response.status, response.error_info)) {
                         // 当接口的返回数据 正常返回
                         if (response != null && response.isSeccuss()) {
                             // 回调成功
-                            onSubmitSucceeded(type);
+                            onSubmitSucceeded(type, votedVideoId);
                             // 加载失败
                         } else {
                             onSubmitFailed(type);
                         }
+                    } else {
+                        // 通用状态已处理，只释放按钮锁定
+                        onSubmitHandled();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -154,6 +189,9 @@
                 }
             });
 
+            // Lock the vote buttons until the server answers.
+            submitting = true;
+            refreshVoteButtons();
             // The request goes to RequestManager with this view passed alongside it.
             RequestManager.add(request, this);
             // 通知观察者已提交
@@ -175,7 +213,10 @@
      * @param type 传入的类型，喜欢或则不喜欢
      */
     private void onSubmitFailed(final EvaluateType type) {
-        // Re-enables this view before passing the failure on.
+        // Releases the lock and re-enables the vote buttons and this view before passing the
+        // failure on, so the user can try again.
+        submitting = false;
+        refreshVoteButtons();
         setEnabled(true);
         // 将当前的状态信息 通知到订阅者
         if (listener != null) {
@@ -184,11 +225,24 @@
     }
 
     /**
+     * 通用状态已处理时的回调，不通知订阅者，只释放按钮锁定
+     */
+    private void onSubmitHandled() {
+        submitting = false;
+        refreshVoteButtons();
+    }
+
+    /**
      * 成功时的回调
      *
-     * @param type 传入的类型，喜欢或则不喜欢
-     */
-    private void onSubmitSucceeded(EvaluateType type) {
+     * @param type         传入的类型，喜欢或则不喜欢
+     * @param votedVideoId 本次评价对应的章节id
+     */
+    private void onSubmitSucceeded(EvaluateType type, int votedVideoId) {
+        submitting = false;
+        // The buttons stay locked only if the accepted vote is for the current video.
+        submitted = votedVideoId == videoId;
+        refreshVoteButtons();
         if (listener != null) {
             listener.onEvaluateSucceeded(type);
         }
@@ -246,6 +300,11 @@
      * 设置当前的章节id
      */
     public void setVideoId(int videoId) {
+        if (this.videoId != videoId) {
+            // 切换章节后可以重新评价
+            submitted = false;
+            refreshVoteButtons();
+        }
         this.videoId = videoId;
     }
 }
